The panel's change notification is fragile. Listeners are kept in a plain hash set, so the order in which registered listeners hear about a new value depends on hash codes rather than on the order they were added. Any listener that registers or unregisters a listener while it is being notified changes the set in the middle of the loop, which can fail with a ConcurrentModificationException. There is also no way to detach a listener at all. Listeners should be notified in registration order, should be able to register or unregister safely during notification, and callers need a removeChangeListener counterpart to addChangeListener.

Today the panel stores its listeners in `listeners`, a `Set<ChangeListener>` backed by `HashSet`. `addChangeListener` adds to it, and `fireChange` builds one `ChangeEvent` and walks the set directly with an enhanced for loop, calling `stateChanged` on each entry. It keeps the existing early exit that depends on the flag read at the top of the method. Nothing removes entries, because there is no method to do it.

This causes two problems. First, a `HashSet` iterates in an order set by hash buckets, and listener objects usually take their hash from object identity. If a dialog first registers a listener that recomputes a model and then one that repaints a preview, it cannot count on the first running before the second. The order can differ between runs. Second, the loop iterates over the live set. If a listener reacts to a change by adding another listener, for example by wiring up a dependent control the first time a value arrives, the set's structure changes while its iterator is still in use. The next call to the iterator's `next` then typically throws a `ConcurrentModificationException`. That exception comes out of `setValue`, which by then has already stored the new value and updated the spinner, so the panel is half notified.

I want to keep the set semantics, where registering the same listener twice is still a no-op, as callers rely on today. So I switch the backing collection to `LinkedHashSet`. That keeps deduplication and gives insertion-order iteration. The import changes from `HashSet` to `LinkedHashSet`, and the field keeps its declared type `Set<ChangeListener>`, so nothing else has to change to use it.

For safe dispatch, `fireChange` copies the set into an array with `toArray(new ChangeListener[0])` and iterates over that copy. I considered a `CopyOnWriteArrayList`. It would give snapshot iteration for free, but it is a list, so deduplication would have to move into `addChangeListener` through `addIfAbsent`, and every registration would copy the whole array. Listeners change rarely and notifications happen on every spin, so copying once per notification is cheap for the handful of listeners a panel has. It also leaves the storage an ordinary ordered set. Wrapping the loop in a try/catch for the exception would only hide the inconsistency, so I reject that.

I also add `removeChangeListener`, final like `addChangeListener`, which removes from the set. The snapshot semantics follow the convention Swing's own listener lists use. A listener added during a notification does not receive the event in progress, only later ones. A listener removed during a notification still receives the event in progress if it comes later in the snapshot, and stops receiving events from the next one on. I write that down in the Javadoc so it is a stated contract. I keep the early exit on `flag` in the loop exactly as it is, because this fix is only about which listeners are iterated and in what order.

Here are two examples. Register listener A, then B. Under the present code the call order for a change from 0 to 10 depends on their identity hashes and may be B then A. Under the new code it is always A then B. Now suppose A, on its first `stateChanged`, registers a listener C. Under the present code, if the hash iteration reaches another entry after that, `next` throws and B may never run for the change to 10. Under the new code, A and B run from the snapshot, C does not see the change to 10, and a later `setValue(20)` notifies A, B and C in that order.

Callers keep working unchanged. `PaintEditorDialog` only adds a listener and calls `setValue`, `getValue` and `setEnabled`, none of which change signature. `readValue` and `getSpinner` are untouched.

A test should register two recording listeners and assert they fire in registration order. It should register the same listener twice and assert it fires once per change. It should have a listener add another listener during `stateChanged` and assert that no exception escapes `setValue` and that the new listener fires only from the next change. It should also remove a listener, including from inside a callback, and assert that it stops being notified from the following change.

@@ -1,6 +1,6 @@
 package alnodor;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
@@ -16,7 +16,9 @@
     private final AngleDial slider;
     private final JSpinner spinner;
     
-    private final Set<ChangeListener> listeners = new HashSet<>();
+    // insertion order is kept so listeners hear about a change in the order
+    // they registered; fireChange() notifies from a copy of this set
+    private final Set<ChangeListener> listeners = new LinkedHashSet<>();
     
     public RangeSpinnerPanel() { this(-180, 180, 0); }
     public RangeSpinnerPanel(int minValue, int maxValue, int value) {
@@ -37,11 +39,26 @@
             FlowFlags.flag = !flag;
     }
     
+    /**
+     * Registers a listener that is told whenever the value changes.
+     * Listeners are notified in the order they were added; adding the
+     * same listener twice has no effect. A listener added while a change
+     * is being delivered only receives later changes.
+     */
     public final void addChangeListener(ChangeListener l) { listeners.add(l); }
+    /**
+     * Unregisters a listener. This may be called from within
+     * {@link ChangeListener#stateChanged}; the change being delivered at
+     * that moment still reaches every listener registered when it started.
+     */
+    public final void removeChangeListener(ChangeListener l) { listeners.remove(l); }
     protected void fireChange() {
         boolean flag = FlowFlags.flag;
         ChangeEvent e = new ChangeEvent(this);
-        for (ChangeListener l : listeners) {
+        // notify from a snapshot so listeners may register or unregister
+        // listeners while being notified without disturbing this loop
+        ChangeListener[] snapshot = listeners.toArray(new ChangeListener[0]);
+        for (ChangeListener l : snapshot) {
             l.stateChanged(e);
             if (flag)
                 break;
